The dialog progress tests only cover reads that start badly and empty answers that never stop. Please also pin down that a good first answer costs a single request, and that an empty answer followed by a real one still gives the caller the progress. Otherwise needless or missing retries could go unnoticed.

The two cases here each cover one side of the retry behaviour. The failed read begins with two 503 answers, so it always goes through the retry path. The empty read queues four bodyless 200 answers, and its comment says the exception surfaces only after one read and three retries. Neither case starts with a usable answer, and neither lets an empty answer be followed by a good one.

That leaves two gaps. If the store fetched twice before emitting, no case with a plain good answer would point straight at it. If it repeated the request after an empty body but failed to pass on the array that finally came, the four-empties case would still be satisfied, because it never offers an array. Recovery is the reason for retrying an empty read at all, so it deserves its own check.

I add both as separate tests instead of putting more answers into the present ones. Replacing one of the four empty answers with an array would lose the check on giving up, and a good answer placed ahead of the 503s would stop the retries from being exercised. Small cases with their own queue also make it clear which behaviour broke. I leave out a read that keeps failing with 503, because the exception type that reaches the caller there still has to be checked.

With a single "[]" queued, the new case expects an empty list and a request count of 1. With a bodyless 200 followed by "[]", it expects an empty list and a count of 2, whereas the present empty case only ever sees the exception. The count matters as much as the list in both, since the list alone does not tell how many reads it took. An extra request would find no answer queued, so it would probably show up as a client timeout and not as a wrong count, which still fails the test.

@@ -53,6 +53,17 @@
     }
 
     @Test
+    fun aGoodFirstAnswerTakesASingleRequest() {
+        // An empty JSON array is a real answer, unlike an empty body, so nothing is retried.
+        server.enqueue(MockResponse().setBody("[]"))
+
+        val progress = store().getDialogActivityProgress("7").blockingFirst()
+
+        assertEquals(emptyList<Any>(), progress)
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
     fun aFailedReadIsRetriedUntilTheServerAnswers() {
         server.enqueue(MockResponse().setResponseCode(503))
         server.enqueue(MockResponse().setResponseCode(503))
@@ -64,6 +75,18 @@
 
         assertEquals(emptyList<Any>(), progress)
         assertEquals(3, server.requestCount)
+    }
+
+    @Test
+    fun anEmptyAnswerIsRetriedUntilTheServerSendsABody() {
+        // One bodyless 200 answer then an empty JSON array: the retry hides the empty answer.
+        server.enqueue(MockResponse().setResponseCode(200))
+        server.enqueue(MockResponse().setBody("[]"))
+
+        val progress = store().getDialogActivityProgress("7").blockingFirst()
+
+        assertEquals(emptyList<Any>(), progress)
+        assertEquals(2, server.requestCount)
     }
 
     @Test
